The conversation list can only lose an entry when the user long-presses it and picks delete. When the host screen learns that a conversation should disappear, for example a group that was dissolved or one the user was removed from, it has no way to take that entry out. Reloading the list does not help, because the conversation is still stored. The host needs a way to remove a conversation by its imTag. It must work exactly like the existing delete option, including the "double" suffix rule for non-group chats, and report whether anything was removed.

Today the delete logic is written inline in the tv_delete click listener inside showItemOptionDialog. The listener builds the conversation id from imTag, which is the final local taken from the long-pressed message. If the message's conversationType is not "1", it appends "double". It then calls ConversationManager.getInstance().deleteConversation(convresationId, false). Only when that returns true does it call readChatListData, and it closes the dialog either way. None of this is reachable from outside the dialog.

The host activity already holds a reference to this fragment. It calls readChatListData, initLinkStatus and updateGroup(groupId, groupName, groupAvatar). updateGroup handles a group or chat whose name or avatar changed. There is no counterpart for a conversation that should go away. readChatListData only reloads whatever ConversationManager.getConversations returns. A dissolved group's conversation is probably still stored locally, so after a reload the entry comes straight back.

What I want is a public method that takes an imTag and removes that conversation the same way the user's delete option does. The id rule is the delicate part. Groups are deleted by the bare imTag and everything else by imTag plus "double". The method cannot decide that from the imTag alone, so it has to find the in-memory entry and read that entry's conversationType. updateGroup already walks messages looking for the first entry whose imTag attribute matches. I will use the same lookup, so both host-facing methods treat imTag the same way.

To keep the two delete paths from drifting apart, I pull the inline logic into a private helper, deleteChatConversation(EMMessage). It reads imTag and conversationType from the message, builds the id with the same "double" rule, calls deleteConversation(convresationId, false), and on success calls readChatListData and returns true. Otherwise it returns false. The click listener then shrinks to a call to the helper followed by dialog.dismiss(), which keeps the close-either-way behaviour.

The listener used the imTag local instead of re-reading the attribute. Both come from emMessage.getStringAttribute("imTag", ""), so the helper produces the same id. The pin listener still uses imTag and pinState as before. The existing comments about chatType being true only for groups, and about the reload happening only on success, move with the code into the helper. The note that the dialog closes either way stays with the listener, since that is the only place it is true.

The public method, removeConversation(String imTag), returns false straight away for an empty or null imTag. This matters for more than safety. Entries without an imTag attribute read back as "", so an empty argument would otherwise match them and try to delete a conversation called "double". After that it loops over messages. On the first entry whose imTag matches, it returns the helper's result. If nothing matches it returns false, does not touch the views, and does not send the IM_HAS_NEWMSG broadcast that readChatListData always sends. Like updateGroup, it handles only the first match, which fits one entry per conversation.

Two examples. The host learns that group "g7" was dissolved, and the list holds an entry with imTag "g7" and conversationType "1". Today the host can only call readChatListData, and the entry reappears. With the new method, removeConversation("g7") deletes conversation "g7". If that succeeds it reloads the list, so the entry disappears and the empty view shows if it was the last one, and it returns true. For a single chat "u42" whose entry has no conversationType, the default "0" applies and the method deletes "u42double". That is the same id a long press and delete would use today.

I considered another shape: the caller passes the conversation type, or the method deletes both "g7" and "g7double" blindly. Both push knowledge of the storage id rule onto the host, or risk deleting a conversation that was never in the list. Reading the type from the entry the user actually sees keeps that rule in one place. It also means an imTag that is not in the list does nothing, which is the safe result for a stale notification. I also leave the pin preference under PrefKeys.topStatusPrefix alone. The delete option does not clear it today, and changing that belongs to a separate decision.

Nothing the host does today changes. readChatListData, initLinkStatus and updateGroup keep their signatures and behaviour, and the long-press delete still dismisses the dialog and reloads only on success. The class header comment gets one more sentence describing the new host-facing removal. Nothing else in the header becomes false.

A test should pin down several cases. Removing a group imTag deletes the bare id. Removing a non-group imTag, including one with no conversationType, deletes the id with "double" appended. An unknown or empty imTag returns false without calling deleteConversation or reloading. When deleteConversation reports failure the list is not reloaded and the method returns false. The long-press delete path should still issue the same deleteConversation call it issues today.

@@ -5,7 +5,8 @@
  * change is made in place and then followed by notifyDataSetChanged. A tap opens a single, group
  * or system chat, chosen by the conversationType attribute; a long press offers pin/unpin and
  * delete. initLinkStatus runs on each resume and shows or hides the connection-failure banner from
- * a stored status.
+ * a stored status. removeConversation lets the host drop a conversation by imTag, deleting it the
+ * same way as the delete option.
  */
 package cc.vv.lkdouble.ui.fragment.im;
 
@@ -203,21 +204,8 @@
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String convresationId = imTag;
-				// chatType is true only for groups. Group conversations are deleted by imTag
-				// itself, and any other type by imTag with "double" appended, e.g. imTag u42 gives
-				// u42double.
-				boolean chatType = "1".equals(emMessage.getStringAttribute("conversationType", "0"));
-				if (!chatType){
-					convresationId = convresationId+"double";
-				}
-				// The list is reloaded only when deletion reports success; the dialog closes
-				// either way.
-				if (ConversationManager.getInstance().deleteConversation(convresationId, false)){
-
-					//重新加载、刷新对话列表数据
-					readChatListData();
-				}
+				// The dialog closes whether or not the deletion succeeds.
+				deleteChatConversation(emMessage);
 				dialog.dismiss();
 			}
 		});
@@ -236,6 +224,30 @@
 		showItemOptionDialog(lastMessage,position);
 		// Returning true consumes the long press, so the item click handler does not also fire.
 		return true;
+	}
+
+	/**
+	 * 删除指定的对话,成功后重新加载对话列表
+	 * @param emMessage 对话中的最新消息
+	 * @return 是否删除成功
+	 */
+	private boolean deleteChatConversation(EMMessage emMessage){
+		String convresationId = emMessage.getStringAttribute("imTag", "");
+		// chatType is true only for groups. Group conversations are deleted by imTag
+		// itself, and any other type by imTag with "double" appended, e.g. imTag u42 gives
+		// u42double.
+		boolean chatType = "1".equals(emMessage.getStringAttribute("conversationType", "0"));
+		if (!chatType){
+			convresationId = convresationId+"double";
+		}
+		// The list is reloaded only when deletion reports success.
+		if (ConversationManager.getInstance().deleteConversation(convresationId, false)){
+
+			//重新加载、刷新对话列表数据
+			readChatListData();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -359,4 +371,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 从列表中移除指定群组、(单聊/系统消息)的对话(如群组解散、被移出群组)
+	 * @param imTag
+	 * @return 是否找到并删除了该对话
+	 */
+	public boolean removeConversation(String imTag){
+
+		// An empty imTag would match entries without the attribute, so nothing is removed.
+		if (TextUtils.isEmpty(imTag)){
+			return false;
+		}
+
+		for (int i = 0; i < messages.size(); ++i){
+
+			EMMessage messageItem = messages.get(i);
+
+			// Like updateGroup, only the first entry with this imTag is handled; its
+			// conversationType decides which conversation id is deleted.
+			if (imTag.equals(messageItem.getStringAttribute("imTag", ""))){
+				return deleteChatConversation(messageItem);
+			}
+		}
+		return false;
+	}
 }
